The subject balance sheet test only looks at period 02. Nothing checks that the sheet carries a period's end balance into the next period, or that a parent subject's own vouchers enter its movement alongside its child's. Both matter as soon as users step through months. The test should also cover period 03 for the same unit and data, with the same kind of figures.

The test builds three subjects under SB1: 1001 and its child 100101 on the BORROW side, and 2001 on the Loan side. It then posts vouchers over periods 01 to 03 for units 7101 and 7102, and queries the sheet once, for unit 7101 and period 02. In that period, 1001 has no voucher of its own. Its begin of 500 and its movement of 100 debit and 30 credit all come from the child 100101. So the only thing pinned down is the roll-up of child figures into the parent. The period 03 voucher on 1001 itself is there only to prove it is left out, and nothing checks what the sheet does with it in the period where it belongs.

I want a second query on the same data, for period 03, in the same method. The data is already set up there. A separate test method would have to post all the vouchers again, probably under another subject set and unit, which is far more setup for the same question. Reusing rows, cash and loan keeps the new checks next to the ones they extend. The header comment names only period 02 as the thing being checked, so it has to mention period 03 too.

The expected figures for 1001 in period 03 follow from the data. Its begin should be period 02's end of 570. The movement is its own debit of 5, since 100101 has nothing in 03, with a credit of 0. That gives an end of 575 on the BORROW side. The year debit should be 600 + 5 = 605. It must not be 614, because the 9 posted for unit 7102 in period 02 must stay out of unit 7101's sheet. For 2001, nothing happens in 03, so its begin and end are both 600 on the Loan side, with a credit of 0.

I keep the query arguments the same as for period 02, including start 0 and limit 1, and change only accPeriod to 03. The existing comment notes that paging does not cut the list. I expect five rows again, because all three subjects still carry balances, and I check accountNo on rows 0 and 2 so a change in row order shows up as a clear failure.

I leave the two summary rows at indexes 3 and 4 unchecked for period 03. Their period 02 values show how they are built only in part. Row 3 adds the parent's debit and the child's debit together, and row 4's 600 matches the Loan end. Guessing their period 03 values would state more than the data supports. The period 02 assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the subject balance sheet. Subjects of both directions, one of them a child of another,
  * get vouchers over three periods and two units. The sheet for unit 7101, period 02 must then show
- * the right begin, movement, end and year-to-date figures.
+ * the right begin, movement, end and year-to-date figures, and the sheet for period 03 must carry
+ * period 02's end forward as its begin.
  */
 package gp.web.report.service;
 
@@ -65,5 +66,26 @@
 		assertEquals(-1.0, num(((Map<?, ?>) rows.get(3)).get("subjectId")), 0);
 		assertEquals(200.0, num(((Map<?, ?>) rows.get(3)).get("debit")), 0);
 		assertEquals(600.0, num(((Map<?, ?>) rows.get(4)).get("endBalance")), 0);
+
+		// Period 03 of the same unit: 1001 begins at period 02's end of 570 and moves by its own
+		// debit of 5, so it ends at 575 and the year debit is 605 (the unit 7102 voucher stays out).
+		rows = (List<?>) data(curd("gp.web.report.service.SubjectBalanceService", "getSubjectBalanceList", "ou_code", "SB1",
+				"fiscalYear", "2024", "accPeriod", "03", "ouId", "7101", "start", "0", "limit", "1"));
+		assertEquals(5, rows.size());
+		cash = (Map<?, ?>) rows.get(0);
+		assertEquals("1001", cash.get("accountNo"));
+		assertEquals(570.0, num(cash.get("beginBalance")), 0);
+		assertEquals(5.0, num(cash.get("debit")), 0);
+		assertEquals(0.0, num(cash.get("credit")), 0);
+		assertEquals(575.0, num(cash.get("endBalance")), 0);
+		assertEquals("BORROW", cash.get("endDirect"));
+		assertEquals(605.0, num(cash.get("debitTotal")), 0);
+		// 2001 has no voucher in period 03, so it begins and ends at 600.
+		loan = (Map<?, ?>) rows.get(2);
+		assertEquals("2001", loan.get("accountNo"));
+		assertEquals(600.0, num(loan.get("beginBalance")), 0);
+		assertEquals(0.0, num(loan.get("credit")), 0);
+		assertEquals(600.0, num(loan.get("endBalance")), 0);
+		assertEquals("Loan", loan.get("endDirect"));
 	}
 }
